The gallery screen lists every album with no way to narrow it down. Once a school has many albums, finding one means scrolling the whole list. The adapter should accept a search query through a public `filter(String)` method. It should show only the albums whose title or description contains the query, ignoring case and surrounding spaces. A blank or null query should show every album again. Tapping a row must still open the album that row shows, even after the query or the list changes. A reload by the host screen must not leave stale matches on screen.

Today the adapter shows the caller's list exactly as handed over. The constructor stores the list by reference, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the source list and the rows, so there is no way to show a subset. The Gallery screen builds the adapter with its own `this.items`, which it probably fills and refreshes itself. Any narrowing therefore has to live in the adapter and must not replace or copy away the caller's list.

The click handler has a second weakness that search would make much worse. It captures the `position` given to `onBindViewHolder` and, at tap time, calls `items.get(position)` again. While the list only ever grows or reloads wholesale this mostly works. Once the visible rows can be a filtered subset, though, the bound position indexes the filtered list. Reading the source list with it would open a different album than the one tapped. The handler needs to resolve the album at tap time from whatever list is currently shown, using the holder's live position.

The platform offers `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That would read the caller's list off the main thread while the host screen may be adding albums to it, which is a real race. Guarding it would need a snapshot taken at the right moment, but `Filter.filter` gives no clean hook for that. Gallery lists are small, and a case-insensitive substring test over titles and descriptions is cheap. So I filter synchronously on the main thread in a plain public `filter(String)` method. That is also simpler for the host to call from a search field.

For state, I keep `items` as the caller's list and add `filteredItems`, which stays null while no query is active. I also add `currentQuery`, normalised to trimmed lower case. A private `getDisplayedItems()` returns `filteredItems` when it is non-null and `items` otherwise. Binding, counting and the click handler all go through it. With no query, the adapter reads the caller's list directly, exactly as today, so anything the host adds to its list shows up with no extra work.

The awkward case is the host reloading its list while a query is active. The match list was built from the old contents, so a plain `notifyDataSetChanged` from the host would keep showing stale matches. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-runs `applyQuery()`. Whenever anyone calls `notifyDataSetChanged`, the match list is rebuilt from the current source list. `filter` calls `applyQuery()` directly before notifying, so the result does not depend on the order in which observers run. The observer's second pass is harmless because `applyQuery` only recomputes the same list. The host probably uses `notifyDataSetChanged` after loading. If it ever used range notifications while a query is active, those positions would refer to the source list; that still has to be checked.

Matching compares the lowercased query against the lowercased title and description, using `Locale.getDefault()`. An album matches if either field contains the query. The helper takes an `Object` and calls `toString()` on it, so it does not assume a particular return type for the getters. A null field simply does not match; it never turns into the text "null". A query made only of spaces trims to empty, so it clears the filter rather than matching nothing or everything by accident.

In the click handler, `vItem` becomes final so the anonymous listener can read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-rebind and the tap is ignored instead of indexing out of range. Otherwise the handler reads the album once from `getDisplayedItems()` and fills the same four extras from it. The extra keys "gallery_id", "gallery_date", "gallery_title" and "gallery_detail" stay unchanged, because the image grid screen reads them by those names.

An example: the source list holds "Sports Day" with description "Track events" and "Annual Function" with description "Stage and sports awards". Today `getItemCount` returns 2 and both rows appear. After `filter("  SPORTS ")`, the query becomes "sports". Both albums still match, the first by title and the second by description, so the count stays 2. After `filter("track")` only "Sports Day" matches, the count is 1, and tapping row 0 sends the extras of "Sports Day". Under the present code, the bound position 0 would index the source list whatever the display showed. `filter(null)` and `filter("")` set `filteredItems` back to null and the count returns to 2.

The header comment at the top of the file says binding, counting and the click handler all read the caller's list. That stops being true when a query is active, so I reword it to say they read whichever list is shown. The inline comment above the click listener describes reading `items.get(position)` with the captured position, so it has to describe the new lookup. The constructor's doc comment about keeping the list by reference stays accurate. The `getItemCount` comment changes to say the count is of the shown albums.

The existing `OnItemClickListener` interface and its setter, which takes the other adapter's listener type, stay as they are. Other screens may call that setter, and changing its parameter type is outside this task. The constructor signature is unchanged, so the Gallery screen's `new Gallery_Adapter(Gallery.this, this.items)` compiles and behaves as before until it chooses to call `filter`. The only new import is `java.util.Locale`. `ArrayList` is already imported and is reused for the match list.

A test should pin down several cases. An empty or null query shows the full source list, including albums added after construction. Matching is case-insensitive and ignores surrounding spaces. A match on the description alone includes the album. After filtering, a click on row N starts the image grid with the extras of the Nth matching album. Another test changes the source list with an active query, calls `notifyDataSetChanged`, and checks that the count and rows reflect the new contents rather than the old match list.

One behaviour is worth stating to callers. `filter` replaces the current query rather than narrowing further, so typing in a search field can call it on every text change. While a query is active, `getItemCount` reports the number of matching albums rather than the size of the list passed in.

@@ -2,8 +2,9 @@
  * Shows gallery albums as cards with a cover image, title and date, and opens Activity_image_grid
  * for the tapped album. onBindViewHolder fills each row from its Gallery_Domain, loads the cover
  * through Picasso and attaches a click handler that packs the album's id, date, title and
- * description into Intent extras. The constructor keeps the caller's list rather than a copy, so
- * binding, counting and the click handler all read that same list.
+ * description into Intent extras. The constructor keeps the caller's list rather than a copy; an
+ * optional search query narrows the rows to matching albums, and binding, counting and the click
+ * handler all read whichever list is currently shown.
  */
 package com.dallezo.smp.adapter;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gallery_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Gallery_Domain> items = new ArrayList<>();
+    // Albums matching currentQuery, or null while no query is active so the caller's list is shown as is.
+    private List<Gallery_Domain> filteredItems = null;
+    private String currentQuery = "";
     private Context ctx;
     private Classmates_Adapter.OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -35,6 +40,16 @@
     }
     public void setOnItemClickListener(final Classmates_Adapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the albums whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +78,14 @@
 
         this.items = items;
         this.ctx = ctx;
+        // When the owner reloads its list and calls notifyDataSetChanged, the active query is
+        // applied again so the visible rows never come from an outdated match list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -74,26 +97,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        OriginalViewHolder vItem = (OriginalViewHolder) holder;
-        final Gallery_Domain o = items.get(position);
+        final OriginalViewHolder vItem = (OriginalViewHolder) holder;
+        final Gallery_Domain o = getDisplayedItems().get(position);
         vItem.gallery_title.setText(o.getTitle());
         vItem.gallery_date.setText(o.getDate_added());
         // The cover URL is Constants.GALLERY_COVER with the image name appended directly, with no
         // separator added; the same gallery icon is shown while loading and when loading fails.
         Picasso.with(ctx).load(Constants.GALLERY_COVER +o.getImage()).placeholder(R.drawable.ic_menu_gallery).error(R.drawable.ic_menu_gallery).into(vItem.gallery_image);
 
-        // Set on every bind because holders are recycled; the listener reads items.get(position)
-        // at tap time, using the position captured when the row was bound.
+        // Set on every bind because holders are recycled; at tap time the listener asks the holder
+        // for its current adapter position and reads the album from the list being shown, so a
+        // query or reload after binding cannot open the wrong album.
         vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gallery_Domain album = getDisplayedItems().get(current);
                 // ctx starts the activity, and the four extra keys below are the names the
                 // receiving screen has to read to get the album's id, date, title and description.
                 Intent in = new Intent(ctx, Activity_image_grid.class);
-                in.putExtra("gallery_id", items.get(position).getFrontend_gallery_id());
-                in.putExtra("gallery_date", items.get(position).getDate_added());
-                in.putExtra("gallery_title", items.get(position).getTitle());
-                in.putExtra("gallery_detail", items.get(position).getDescription());
+                in.putExtra("gallery_id", album.getFrontend_gallery_id());
+                in.putExtra("gallery_date", album.getDate_added());
+                in.putExtra("gallery_title", album.getTitle());
+                in.putExtra("gallery_detail", album.getDescription());
                 ctx.startActivity(in);
             }
         });
@@ -101,8 +130,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero albums gives an empty list with no rows.
-        return items.size();
+        // Counts the albums currently shown; zero gives an empty list with no rows.
+        return getDisplayedItems().size();
+    }
+
+    private List<Gallery_Domain> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Rebuilds the match list from the caller's list, or clears it when the query is empty.
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<Gallery_Domain> matches = new ArrayList<>();
+        for (Gallery_Domain album : items) {
+            if (matchesQuery(album.getTitle()) || matchesQuery(album.getDescription())) {
+                matches.add(album);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 }
